The knowledge of which car field lives in which column is spread over the class. Saving a car relies on a long list of unnamed values that must match the table's column order exactly, and all three queries carry their own full copy of the code that turns a row back into a car. Adding or moving a column is therefore easy to get wrong, and a mistake shows up as swapped or missing data, not as an error. Saving should not depend on column order, and each direction should be described once. Stored data and what callers get back must stay the same.

The class translates between a `MyCar.ContentEntity` and a row of the `cars` table, and today that translation is written out four times. `addCar` does it once on the way in, with a positional `REPLACE INTO cars VALUES(...)` of seventeen placeholders. `queryMyCar`, `queryMyCarVerified` and `queryCar` each do it on the way out, with sixteen setter calls per method. The three reading copies agree at the moment, so nothing is wrong in the data; the trouble is how little keeps them that way.

The writing side is the more fragile one. The statement names no columns, so the only link between a value and its column is its place in the `Object[]`. The comment above the table definition admits this by asking that a new column go into both places at the same position. Neighbours such as `isactive`, `canupload` and `expired_time` are all plain numbers, so SQLite has no reason to object if two of them change places.

A concrete case shows the danger. Take an entity with `canupload` 1 and `expired_time` 1500000000. Under the present lines these are the fifteenth and sixteenth values, and they land correctly only because the table declares the columns in that order. If someone swaps the two in the array, the row stores 1500000000 as `canupload` and 1 as `expired_time`, and the insert succeeds. With named values, swapping the two lines changes nothing, since each value travels with its column name.

The other failure is quieter still. If a column is added to the table definition but not to the placeholders, SQLite refuses each statement on a freshly created table, because seventeen values are supplied for eighteen columns. The exception is caught inside the loop by an empty `catch`, so every car is skipped without a word. With a named insert the same oversight leaves the new column null and the other fields intact, which is a far milder result and much easier to trace.

On the reading side the risk is drift. A field added to two of the three copies would be present in the full list and absent from a single lookup, or the other way round. Callers around the program use both routes: the profile presenter loads the whole list through `queryMyCar`, while the map screens and the message speaker look up one car by aid through `queryCar`. They should be seeing the same car, and only one shared translation really guarantees that.

So I want two private methods, one per direction. `toContentValues` builds a `ContentValues` from an entity, and `readCar` builds an entity from the row the cursor stands on. `ContentValues` is already how `update` writes its `isactive` flag, so this follows a habit the class has and needs no new import. The three queries keep their own SQL and their own loops, because those are the parts that really differ.

I considered keeping the raw statement and merely adding a column list to it. That would cure the dependence on table order, but it leaves two long parallel lists, names and values, that still have to match position by position. Pairing each name with its value on one line removes that problem altogether. I also thought about a common query runner that takes a where clause, but `queryCar` returns one entity and not a list, so it would need a second shape for little gain.

For the insert I choose `replaceOrThrow` over `replace`. Both resolve a clash on the primary key by replacing the older row, as the present statement does, so two entries with the same id still leave the later one. The difference is in failure: `replace` handles the SQL exception itself, logs it and returns -1, whereas `replaceOrThrow` lets it out. The loop already has a `catch` that skips a bad entry, and keeping the exception flowing there preserves that path exactly.

The conversion has to run inside the `try` as well. At present the getters and the lookup of the user's mid are evaluated while the argument array is built, within the `try`, so a failure there also skips the entry. Calling `toContentValues` as an argument of `replaceOrThrow` keeps it in the same spot, so nothing new can escape from `addCar` with the transaction still open.

The id needs care. The present code passes `String.valueOf(contentEntity.getId())`, which turns a missing id into the text "null". The column is an `INTEGER PRIMARY KEY`, so that text is rejected and the entry is skipped. Handing over a real null would be worse, because SQLite would then invent an id and store a car nobody can match. I keep the `String.valueOf` and say why in a comment, since it looks like a redundant call that someone might tidy away.

The storage types stay as they are. An id of "12" is still bound as text and converted to the integer 12 by the column, and an `isverified` of 1 still goes through the same column affinity as before. On the way back, `readCar` uses `getInt` for `aid`, `isverified`, `isactive`, `expired_time` and `canupload`, and `getString` for the rest, just as each copy does now. For that car, a read gives id "12" and `isverified` 1 both before and after.

`queryCar` differs slightly from its siblings. It creates one entity ahead of the loop and fills it for each matching row, so with several rows for one aid the last one read wins. Assigning the result of `readCar` to the same variable gives the same outcome, because every row sets all sixteen fields anyway. The blank entity made before the loop has to stay: the check after the loop takes an entity with no id to mean that no row matched, and it needs an object to look at.

Two comments would become false and have to move with the code. The one over the table definition should stop demanding equal positions and instead name the places a new column must reach: the definition and the two conversions. The one in `queryCar` about a single entity being filled in place should describe the last row replacing the earlier ones. The note about which columns are read as numbers belongs in `readCar`, where it now covers all three queries.

A test should store one car with a distinct value in every field, then fetch it through all three queries and compare each field, which pins both directions and their agreement. A second should save three entries where the middle one has no id and expect the first and third to survive. A third should save two entries sharing an id and expect only the later. Finally, a lookup with an aid that matches nothing should still give null.

@@ -57,9 +57,9 @@
     }
 
     private void createCarTable() {
-        // id is an INTEGER PRIMARY KEY, so there is one row per car id across all owners. The
-        // column order here must match the seventeen positional placeholders in addCar, so a new
-        // column has to be added in both places at the same position.
+        // id is an INTEGER PRIMARY KEY, so there is one row per car id across all owners. Rows
+        // are written and read by column name, so the order here is free, but a new column has to
+        // be added in toContentValues and readCar as well.
         String sql = "CREATE TABLE IF NOT EXISTS cars(id INTEGER PRIMARY KEY," +
                 "belong INTEGER ," +
                 "pid INTEGER," +
@@ -89,30 +89,9 @@
             db.beginTransaction();
             for (MyCar.ContentEntity contentEntity : myCar.getContent()) {
                 try {
-                    // Values are positional in table column order, with isactive, canupload and
-                    // expired_time in that order before car_thumb. belong is the current user's
-                    // mid for every row, and two entries with the same id leave only the later
-                    // one.
-                    db.execSQL("REPLACE INTO cars VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    String.valueOf(contentEntity.getId()),
-                                    UserInfo.getInstance().getUser().getMid(),
-                                    contentEntity.getPid(),
-                                    contentEntity.getAid(),
-                                    contentEntity.getBrand(),
-                                    contentEntity.getBand_logo(),
-                                    contentEntity.getModel_name(),
-                                    contentEntity.getModel_thumb(),
-                                    contentEntity.getCtime(),
-                                    contentEntity.getIsverified(),
-                                    contentEntity.getMsg_count(),
-                                    contentEntity.getCar_plate(),
-                                    contentEntity.getName(),
-                                    contentEntity.getIsactive(),
-                                    contentEntity.getCanupload(),
-                                    contentEntity.getExpired_time(),
-                                    contentEntity.getCar_thumb()
-                            });
+                    // Two entries with the same id leave only the later one. A row that cannot be
+                    // built or stored throws here, so the catch below skips just that entry.
+                    db.replaceOrThrow("cars", null, toContentValues(contentEntity));
                 } catch (Exception e) {
                 }
             }
@@ -124,6 +103,33 @@
         }
     }
 
+    /**
+     * Builds the full row for a car, tagged with the current user's mid in belong.
+     */
+    private ContentValues toContentValues(MyCar.ContentEntity car) {
+        ContentValues cv = new ContentValues();
+        // A missing id becomes the text "null", which the integer key rejects; a real null would
+        // make SQLite pick an id of its own.
+        cv.put("id", String.valueOf(car.getId()));
+        cv.put("belong", UserInfo.getInstance().getUser().getMid());
+        cv.put("pid", car.getPid());
+        cv.put("aid", car.getAid());
+        cv.put("brand", car.getBrand());
+        cv.put("band_logo", car.getBand_logo());
+        cv.put("model_name", car.getModel_name());
+        cv.put("model_thumb", car.getModel_thumb());
+        cv.put("ctime", car.getCtime());
+        cv.put("isverified", car.getIsverified());
+        cv.put("msg_count", car.getMsg_count());
+        cv.put("car_plate", car.getCar_plate());
+        cv.put("name", car.getName());
+        cv.put("isactive", car.getIsactive());
+        cv.put("canupload", car.getCanupload());
+        cv.put("expired_time", car.getExpired_time());
+        cv.put("car_thumb", car.getCar_thumb());
+        return cv;
+    }
+
     public void update(MyCar.ContentEntity car) {
         ContentValues cv = new ContentValues();
         cv.put("isactive", car.getIsactive());
@@ -141,26 +147,7 @@
         Cursor c = db.rawQuery("SELECT * FROM cars where belong=? ", new String[]{UserInfo.getInstance().getUser().getMid()});
 
         while (c.moveToNext()) {
-            MyCar.ContentEntity car = new MyCar.ContentEntity();
-            car.setId(c.getString(c.getColumnIndex("id")));
-            car.setPid(c.getString(c.getColumnIndex("pid")));
-            // aid, isverified, isactive, expired_time and canupload are read with getInt and the
-            // rest as strings, so isverified, stored as VARCHAR, is converted to a number here.
-            car.setAid(c.getInt(c.getColumnIndex("aid")));
-            car.setBrand(c.getString(c.getColumnIndex("brand")));
-            car.setBand_logo(c.getString(c.getColumnIndex("band_logo")));
-            car.setModel_name(c.getString(c.getColumnIndex("model_name")));
-            car.setModel_thumb(c.getString(c.getColumnIndex("model_thumb")));
-            car.setCtime(c.getString(c.getColumnIndex("ctime")));
-            car.setIsverified(c.getInt(c.getColumnIndex("isverified")));
-            car.setMsg_count(c.getString(c.getColumnIndex("msg_count")));
-            car.setCar_plate(c.getString(c.getColumnIndex("car_plate")));
-            car.setName(c.getString(c.getColumnIndex("name")));
-            car.setCar_thumb(c.getString(c.getColumnIndex("car_thumb")));
-            car.setIsactive(c.getInt(c.getColumnIndex("isactive")));
-            car.setExpired_time(c.getInt(c.getColumnIndex("expired_time")));
-            car.setCanupload(c.getInt(c.getColumnIndex("canupload")));
-            carList.add(car);
+            carList.add(readCar(c));
         }
         c.close();
         return carList;
@@ -172,52 +159,20 @@
         Cursor c = db.rawQuery("SELECT * FROM cars where belong=? and isverified=?", new String[]{UserInfo.getInstance().getUser().getMid(),"1"});
 
         while (c.moveToNext()) {
-            MyCar.ContentEntity car = new MyCar.ContentEntity();
-            car.setId(c.getString(c.getColumnIndex("id")));
-            car.setPid(c.getString(c.getColumnIndex("pid")));
-            car.setAid(c.getInt(c.getColumnIndex("aid")));
-            car.setBrand(c.getString(c.getColumnIndex("brand")));
-            car.setBand_logo(c.getString(c.getColumnIndex("band_logo")));
-            car.setModel_name(c.getString(c.getColumnIndex("model_name")));
-            car.setModel_thumb(c.getString(c.getColumnIndex("model_thumb")));
-            car.setCtime(c.getString(c.getColumnIndex("ctime")));
-            car.setIsverified(c.getInt(c.getColumnIndex("isverified")));
-            car.setMsg_count(c.getString(c.getColumnIndex("msg_count")));
-            car.setCar_plate(c.getString(c.getColumnIndex("car_plate")));
-            car.setName(c.getString(c.getColumnIndex("name")));
-            car.setCar_thumb(c.getString(c.getColumnIndex("car_thumb")));
-            car.setIsactive(c.getInt(c.getColumnIndex("isactive")));
-            car.setExpired_time(c.getInt(c.getColumnIndex("expired_time")));
-            car.setCanupload(c.getInt(c.getColumnIndex("canupload")));
-            carList.add(car);
+            carList.add(readCar(c));
         }
         c.close();
         return carList;
     }
     public MyCar.ContentEntity queryCar(String AID) {
         Logger.e(TAG, "AID-----" + AID);
-        // A single entity is filled in place, so if several of the user's rows share this aid, the
-        // last row read wins.
+        // Starts as a blank entity and is replaced by each matching row, so if several of the
+        // user's rows share this aid, the last row read wins.
         MyCar.ContentEntity car = new MyCar.ContentEntity();
         Cursor c = db.rawQuery("SELECT * FROM cars where belong=? and aid = ?", new String[]{UserInfo.getInstance().getUser().getMid(), AID});
 
         while (c.moveToNext()) {
-            car.setId(c.getString(c.getColumnIndex("id")));
-            car.setPid(c.getString(c.getColumnIndex("pid")));
-            car.setAid(c.getInt(c.getColumnIndex("aid")));
-            car.setBrand(c.getString(c.getColumnIndex("brand")));
-            car.setBand_logo(c.getString(c.getColumnIndex("band_logo")));
-            car.setModel_name(c.getString(c.getColumnIndex("model_name")));
-            car.setModel_thumb(c.getString(c.getColumnIndex("model_thumb")));
-            car.setCtime(c.getString(c.getColumnIndex("ctime")));
-            car.setIsverified(c.getInt(c.getColumnIndex("isverified")));
-            car.setMsg_count(c.getString(c.getColumnIndex("msg_count")));
-            car.setCar_plate(c.getString(c.getColumnIndex("car_plate")));
-            car.setName(c.getString(c.getColumnIndex("name")));
-            car.setCar_thumb(c.getString(c.getColumnIndex("car_thumb")));
-            car.setIsactive(c.getInt(c.getColumnIndex("isactive")));
-            car.setExpired_time(c.getInt(c.getColumnIndex("expired_time")));
-            car.setCanupload(c.getInt(c.getColumnIndex("canupload")));
+            car = readCar(c);
         }
         c.close();
         // An entity with no id means no row matched, so null is returned instead of an empty
@@ -228,6 +183,32 @@
         return car;
     }
 
+    /**
+     * Builds a car from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private MyCar.ContentEntity readCar(Cursor c) {
+        MyCar.ContentEntity car = new MyCar.ContentEntity();
+        car.setId(c.getString(c.getColumnIndex("id")));
+        car.setPid(c.getString(c.getColumnIndex("pid")));
+        // aid, isverified, isactive, expired_time and canupload are read with getInt and the
+        // rest as strings, so isverified, stored as VARCHAR, is converted to a number here.
+        car.setAid(c.getInt(c.getColumnIndex("aid")));
+        car.setBrand(c.getString(c.getColumnIndex("brand")));
+        car.setBand_logo(c.getString(c.getColumnIndex("band_logo")));
+        car.setModel_name(c.getString(c.getColumnIndex("model_name")));
+        car.setModel_thumb(c.getString(c.getColumnIndex("model_thumb")));
+        car.setCtime(c.getString(c.getColumnIndex("ctime")));
+        car.setIsverified(c.getInt(c.getColumnIndex("isverified")));
+        car.setMsg_count(c.getString(c.getColumnIndex("msg_count")));
+        car.setCar_plate(c.getString(c.getColumnIndex("car_plate")));
+        car.setName(c.getString(c.getColumnIndex("name")));
+        car.setCar_thumb(c.getString(c.getColumnIndex("car_thumb")));
+        car.setIsactive(c.getInt(c.getColumnIndex("isactive")));
+        car.setExpired_time(c.getInt(c.getColumnIndex("expired_time")));
+        car.setCanupload(c.getInt(c.getColumnIndex("canupload")));
+        return car;
+    }
+
     public void deleteAllCars() {
         // Matches every car whose id is zero or more, whatever its owner.
         db.delete("cars", "id >= ?", new String[]{"0"});
